Reading the teams of a race entry is fragile today. Callers index the public teams list directly, as in teams.get(1), which throws when the list is null or holds fewer than two teams. Adding a team from outside the entry needs the awkward inner-class construction followed by field assignments. The team copies made by clone stay bound to the source entry rather than the copy. I want safe, position-based and title-based access to an entry's teams and a simple way to add a team. Copied teams should belong to the copy. Existing direct use of the field must keep working.

The race entry keeps its participants in a public `List<Team> teams`, and `Team` is a non-static inner class with only `title` and `hImage`. Nothing in the entry helps anyone read that list. Consumers that read teams reach into the field and index it. One presenter, for example, reads `raceContent.teams.get(1)` to get the second side of a match. That single expression has two failure modes. If the field was never filled it throws NullPointerException. If the feed delivered only one team it throws IndexOutOfBoundsException, here with index 1 on a list of size 1. The entry is the natural owner of the rule "what does the second team mean when there isn't one", so the answer belongs on this class and not in each screen.

Building teams is the other awkward side. `Team` is inner and non-static, so a caller outside the class needs `raceContent.new Team()` and then has to assign both fields by hand. It also has to create the list if it is still null before it can append. Inside `clone` the same awkwardness produces a quiet oddity. The loop calls `new Team()` in the context of `this`, so each copied team's enclosing instance is the source entry and not `raceData`. The existing comment there says so. The copy's list is fresh and its Team objects are fresh, but they are tied to the wrong outer object.

I want a small set of team accessors on the entry itself. `getTeamCount()` treats a null list as zero teams. `getTeam(int)` returns null instead of throwing when the list is null, the index is negative, or the index is at or past the size. `getFirstTeam()` and `getSecondTeam()` are thin names over positions 0 and 1, because a match is read as two sides. `isHeadToHead()` is true exactly when there are two teams. `getTeams()` gives a read-only view, or an empty list when the field is null, so a screen can iterate without a null check and without being able to mutate the entry's list through that view. `indexOfTeam(String)` finds a team by title. `addTeam(String, String)` creates the list on first use, appends a team bound to this entry and returns it.

I am deliberately not making `Team` static, even though that would remove the enclosing-instance oddity at its root. The type is public and other code probably constructs it the inner way with `raceContent.new Team()`. A qualified `new` on a static nested class does not compile, so that change could break callers I cannot vouch for. Keeping `Team` inner, and giving it an explicit no-arg constructor plus a `(title, hImage)` constructor, keeps every current construction valid. The explicit no-arg constructor is public, exactly like the implicit one it replaces. `RaceContent.Team` as a type name is untouched, so a declaration like `RaceContent.Team team2 = raceContent.teams.get(1);` still compiles and still gets the same object. Since the class stays inner, I can also expose the binding deliberately. `Team.getRace()` returns `RaceContent.this`, and `Team.hasTitle()` answers whether the team has a non-empty display title. That is the one check a screen needs before it shows a name.

I am also not turning `teams` into a private field behind getters. The field is public and written by deserialisation and by other code, so it has to stay as it is. The new methods read and write that same field, so they always agree with what direct users see.

For `clone`, the copy should build its teams through its own `addTeam`. I set `raceData.teams = new ArrayList<>()` before the loop, then call `raceData.addTeam(team1.title, team1.hImage)` for each source team. The copy still gets its own ArrayList. When the source list is empty, the copy still ends up with an empty list and not null, because the list is created before the loop and not lazily by the first `addTeam`. Each copied Team is now an inner instance of `raceData`, so `copy.getTeam(0).getRace()` is the copy. The strings are still shared, which is harmless, and `subData` is still shared by reference. I rewrite the loop's comment so it no longer says the enclosing object is `this`.

I am keeping the null behaviour of `clone` exactly as it is. The loop still calls `teams.size()` with no check, so a null `teams` still throws NullPointerException, and the field's documentation keeps saying so. The one ordering difference is that `raceData.teams` is assigned before the throw. `raceData` is a local that is discarded when the exception propagates, so nobody can observe it. A null element inside the source list still fails on `team1.title`, as it does now.

`addTeam` has one edge worth naming. If some caller has put an unmodifiable list into the public field, appending throws UnsupportedOperationException from the list itself. That matches what a direct `teams.add` would do today, and lists produced by deserialisation are probably ordinary ArrayLists, so I leave it alone. Also, `getTeams()` wraps whatever list the field holds at call time. Later additions show up through the view, but a replacement of the field does not, and I say that in its comment.

`indexOfTeam` compares titles with `equals`, and a null title matches a team whose title is null. It skips null elements instead of throwing, because a lookup by name should not fail on a hole in the list. `getTeam` returns whatever element sits at a valid index, including null, since that is honestly what the list holds.

Here is an entry with `teams` null. Today `teams.get(1)` throws NullPointerException. With the change, `getTeamCount()` is 0, `getSecondTeam()` is null, `isHeadToHead()` is false and `getTeams()` is an empty list. Calling `addTeam("Red", "r.png")` then creates the list, so `getTeamCount()` becomes 1 and `getFirstTeam().title` is "Red".

Here is an entry with two teams titled "Red" and "Blue". Cloning it gives a copy whose list has two distinct Team objects carrying "Red" and "Blue", the same as now. But `copy.getTeam(1).getRace()` is the copy, where today the enclosing object of a copied team is the original. `indexOfTeam("Blue")` is 1, `indexOfTeam("Green")` is -1, and `isHeadToHead()` is true on both entries. Setting `copy.getTeam(0).title = "Green"` leaves the original's first title as "Red".

The imports gain `java.util.Collections` for the empty and unmodifiable views. The class header gets a sentence about the team accessors, and the `Team` doc says how teams are meant to be created. `toString` is untouched: it still prints `teams` through `List.toString`, and `Team` still has no `toString` of its own, so its comment stays true.

A test should pin down several things. Count and positional reads on a null list return zero or null. `getTeam` returns null for -1 and for an index equal to the size, and stays silent on out-of-range reads. `addTeam` on a null field creates a list and returns the appended team, and `getRace()` on it is the same entry. A clone of a two-team entry has equal titles and images but distinct Team objects whose `getRace()` is the clone. A clone of an entry with an empty team list has a non-null empty list. A clone of an entry with null teams still throws NullPointerException. Finally, the view from `getTeams()` rejects `add`.

@@ -3,13 +3,16 @@
  * The DbTarget getters map contentId, videoType, videoClass and the subData list, while most
  * ISensorPlayer getters return fixed empty strings, false or null. clone builds a new object field
  * by field and rebuilds the team list from fresh Team objects, so editing a copied team leaves the
- * source's teams untouched. toString prints a fixed subset of the fields for logging.
+ * source's teams untouched. toString prints a fixed subset of the fields for logging. Teams can be
+ * read by position or title without checking the list first, and added without building the inner
+ * Team by hand.
  */
 package com.renrofen.cms.bean;
 
 import com.renrofen.libs.target.DbTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceContent implements Cloneable, DbTarget, ISensorPlayer {
@@ -32,7 +35,8 @@
     public String videoClass;
     /**
      * Copied element by element in clone, which calls teams.size() without a null check, so this
-     * list must be non-null before clone is called or it throws NullPointerException.
+     * list must be non-null before clone is called or it throws NullPointerException. The team
+     * accessors below treat a null list as holding no teams, and addTeam creates it on first use.
      */
     public List<Team> teams;
     /**
@@ -175,15 +179,117 @@
         return subData;
     }
 
+    /**
+     * Number of teams taking part; 0 when teams is null.
+     */
+    public int getTeamCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
+    /**
+     * Team at the given position, or null when teams is null or the index is outside the list, so
+     * callers reading a fixed slot do not have to check the list size first.
+     */
+    public Team getTeam(int index) {
+        if (teams == null || index < 0 || index >= teams.size()) {
+            return null;
+        }
+        return teams.get(index);
+    }
+
+    /**
+     * First side of the matchup, or null when no team is set.
+     */
+    public Team getFirstTeam() {
+        return getTeam(0);
+    }
+
+    /**
+     * Second side of the matchup, or null when fewer than two teams are set.
+     */
+    public Team getSecondTeam() {
+        return getTeam(1);
+    }
+
+    /**
+     * True when exactly two teams are set, that is when the entry is a head-to-head match.
+     */
+    public boolean isHeadToHead() {
+        return getTeamCount() == 2;
+    }
+
+    /**
+     * Read-only view of the teams, or an empty list when teams is null. The view follows later
+     * additions to the list the field holds now, but not a replacement of the field itself.
+     */
+    public List<Team> getTeams() {
+        if (teams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(teams);
+    }
+
+    /**
+     * Position of the first team whose title equals the given one, or -1 when none matches. A null
+     * title matches a team whose title is null; null elements in the list are skipped.
+     */
+    public int indexOfTeam(String title) {
+        if (teams == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (team != null && (title == null ? team.title == null : title.equals(team.title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a team bound to this entry and returns it, creating the list when teams is null.
+     */
+    public Team addTeam(String title, String hImage) {
+        Team team = new Team(title, hImage);
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
+        teams.add(team);
+        return team;
+    }
+
 
     /**
      * Non-static inner class, so every Team instance is bound to an enclosing RaceContent; each
-     * holds only a display title and a horizontal image.
+     * holds only a display title and a horizontal image. From outside the entry, create teams
+     * through addTeam on the entry they belong to.
      */
     public class Team{
 
         public String title;
         public String hImage;
+
+        public Team() {
+        }
+
+        public Team(String title, String hImage) {
+            this.title = title;
+            this.hImage = hImage;
+        }
+
+        /**
+         * True when the team has a non-empty display title.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        /**
+         * The entry this team is bound to.
+         */
+        public RaceContent getRace() {
+            return RaceContent.this;
+        }
 
     }
 
@@ -219,17 +325,14 @@
         raceData.first = first;
         // subData is shared by reference with this object.
         raceData.subData = subData;
-        List<Team> teamList = new ArrayList<>();
+        // The copy always gets its own list, which stays empty when this one is empty.
+        raceData.teams = new ArrayList<>();
         for (int i=0;i<teams.size();i++){
-            // new Team() here creates an inner instance whose enclosing object is this, not
-            // raceData; only its two fields are carried over.
-            Team team = new Team();
+            // addTeam on raceData creates each copy as an inner instance of raceData rather than
+            // of this; only the two fields are carried over.
             Team team1 = teams.get(i);
-            team.title = team1.title;
-            team.hImage = team1.hImage;
-            teamList.add(team);
-        }
-        raceData.teams = teamList;
+            raceData.addTeam(team1.title, team1.hImage);
+        }
         return raceData;
     }
 
